The collected items screen always opens on the videos page. A caller that wants to take the user to their collected puns has no way to say so, and the user has to switch tabs by hand every time. Let code that starts this screen choose which tab is shown first, from both Kotlin and Java, without having to know page numbers. The tab bar must highlight the chosen tab from the start. A plain intent with no choice must still open on videos, and recreating the activity must not throw the user back to the originally requested tab.

Today onCreate builds a fragments list and a titles list, hands the fragments to the pager adapter, and ends by binding the indicator to binding.viewPager. It never reads the intent and never sets a current item after the bind. A fresh start therefore always shows index 0, which is CollectingShowFragment under the title R.string.video. CollectingPunFragment sits at index 1 and can only be reached once the screen is open.

The missing piece is a way to name a tab from outside. The only identity a tab has now is its position in two local lists, and the comment above them warns that their order must match. If I simply accepted an integer extra, every caller would have to know that 1 means puns, and any later reordering would silently send them to the wrong page. It would also turn an order that is private to onCreate into something other classes depend on.

So I want a small nested enum, Tab, with the values VIDEO and PUN. Each value carries its title resource and creates its own fragment, and both lists are derived from Tab.values(). This does slightly more than the feature strictly needs, but it serves the same purpose: the ordinal I pass to the pager is only correct if the fragments and titles follow the enum's declared order. Keeping two handwritten lists next to the enum would leave three orders to keep in step instead of two.

Callers get newIntent(context, tab) in the companion object. It is marked @JvmStatic so that Java code can call it directly on CollectingActivity. The extra key stays private, so the method is the only supported way to express the choice. The extra holds the enum's name as a string rather than its ordinal, which keeps the intent independent of the declared order and readable when inspected.

Existing callers matter here. UserFragment starts the screen with a plain Intent for CollectingActivity::class.java, and a test opens it by class as well. Both must keep working unchanged, so the extra has to be optional. requestedTab looks for a Tab whose name equals the extra and falls back to Tab.VIDEO. A missing extra gives null, which matches no name, so it takes the fallback. An unknown string takes the same path, and I prefer that to Tab.valueOf, which would throw for a value that is only a display preference.

Take two inputs. With a plain intent, the present code leaves the pager at index 0 with the video title; the new code resolves VIDEO, calls setCurrentItem(0, false), and the result is the same page. With an intent built for Tab.PUN, the present code has nothing that would read the extra, so it would still show index 0. The new code finds PUN, whose ordinal is 1, and selects CollectingPunFragment under R.string.pun before the user sees the screen.

Where the selection happens is important. The tab bar learns about page changes through ViewPagerHelper.bind, which forwards the pager's selection events. If I set the current item before that call, the indicator would miss the event and could keep the video title highlighted above the puns page. Selecting after the bind lets the indicator follow by the same route it uses for any other page change, so I need no separate call to the navigator. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation is the other edge case. The starting intent survives a rotation, so its extra would still say PUN even if the user had since swiped to videos. ViewPager saves and restores its own current page, and that restored value is the one to respect. I therefore apply the requested tab only when savedInstanceState is null. The pager's restore step normally runs after onCreate and would probably win anyway, but the condition states the intent clearly and avoids a pointless selection of a page the user has left.

The types handed onward should stay as they are where it matters. The fragments still end up in an ArrayList of Fragment, because that is what the adapter constructor receives today. The titles become a plain read-only list of resource ids, since they are only consumed within onCreate. The header comment says the two lists must be kept the same length and order by hand; that stops being true, so it has to describe the enum and the requested tab instead.

A test should pin down four things: a plain intent opens on index 0, an intent for Tab.PUN opens on index 1 with the pun title highlighted, an unrecognised extra value opens on videos, and after opening on puns, switching to videos and recreating the activity, the videos page is still selected. The highlighted title deserves its own assertion, because checking only the pager's current item would pass even if the selection were made before the bind.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected videos and puns as two swipeable pages, with a MagicIndicator tab bar
- * above them. The fragments list and the titles list are paired by index. The tab count comes from
- * titles and the page count comes from fragments, so the two must stay the same length and order.
+ * above them. The Tab enum declares the pages in display order, and both the fragments list and the
+ * titles list are built from it, so they always have the same length and order.
+ * The caller can choose the tab shown first by starting the screen with newIntent. Without a choice
+ * the screen opens on the videos.
  * A CommonNavigator adapter builds each title view and the line indicator. ViewPagerHelper then
  * links the indicator to the ViewPager so that swipes and tab clicks stay in step.
  */
 package com.brivavo.boarstar.activity.user
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,21 +32,31 @@
 
 class CollectingActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, in the order in which they are shown.
+     */
+    enum class Tab(val titleRes: Int) {
+        VIDEO(R.string.video) {
+            override fun createFragment(): Fragment = CollectingShowFragment()
+        },
+        PUN(R.string.pun) {
+            override fun createFragment(): Fragment = CollectingPunFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private lateinit var binding: TabBarBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collecting)
         setupStatusBar()
-        // The order here must match the titles below, because index 0 labels the first fragment.
-        val fragments = arrayOf<Fragment>(
-            CollectingShowFragment(),
-            CollectingPunFragment()
-        ).toCollection(ArrayList())
-        val titles = arrayOf(
-            R.string.video,
-            R.string.pun
-        ).toCollection(ArrayList())
+        // Both lists follow the declared order of the tabs, so a tab's ordinal is also its index
+        // in each list and in the pager.
+        val tabs = Tab.values()
+        val fragments = tabs.map { it.createFragment() }.toCollection(ArrayList())
+        val titles = tabs.map { it.titleRes }
         val commonNavigator = CommonNavigator(this)
         // Sets where along the bar's width the navigator keeps the selected title when it scrolls.
         commonNavigator.scrollPivotX = 0.65f
@@ -107,5 +120,29 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tab bar
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Selected after the bind so that the indicator follows. A recreated activity keeps the
+        // page that the pager restores instead of going back to the requested tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    // Falls back to the videos when the intent names no tab or an unknown one.
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.VIDEO
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "collecting_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CollectingActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
